The device picker forgets the user's choice whenever the system recreates the screen, for example after a rotation or when the app is restored after being killed in the background. The grid comes back with the first model checked. Pressing Done then sends the first model to the connection steps even if the user had picked the second one, and the later help screens show the wrong device. The selected tile should survive recreation, and Done should send the speaker that is actually checked. A saved position that no longer matches a tile must not cause a crash or a wrong selection.

Today the chosen model lives only in `DeviceAdapter.selectedIndex`, a plain field that starts at 0. Tapping a tile changes it through `setSelectedIndex`, and Done reads it back through `getSelectedItem`. Nothing writes it into the fragment's saved state, and `onCreate` only calls `super.onCreate(savedInstanceState)`. When the activity is recreated, the framework builds a new `DeviceSelectFragment` instance. Its `rootView` field is null, so `onCreateView` inflates again, `initViews` builds a fresh adapter, and the selection falls back to position 0.

The cost is real because the list order fixes the type. Position 0 is the entry with type 0 ("Maverick") and position 1 is the entry with type 1 ("Air"). The speaker goes to `ConnectStepFragment` unchanged, and a later help screen reads its type. Take a user who taps "Air", so `selectedIndex` is 1, and then rotates the phone. The new instance shows "Maverick" checked, and Done passes the type 0 item. After the fix, position 1 is saved, read back in `onCreate`, and applied to the new adapter. "Air" stays checked and Done passes the type 1 item.

Returning from the back stack already works. In that case the fragment instance survives, `onCreateView` hands back the cached `rootView`, and the existing adapter keeps its index. So the gap is only state saving and restoring. I don't want to change how the view is cached.

The natural tool is the fragment's own instance state. I override `onSaveInstanceState`, call `super` first so anything the base class saves is kept, and put the index under a private key. In `onCreate` I read it into a `restoredIndex` field when a bundle is present. `initViews` then applies that field to the new adapter before it is attached to the grid. I could also save the index from the grid's click listener into arguments, but Fragment arguments are meant for construction input, not for changing UI state. The bundle is also the path the system already uses for both rotation and process death. The key only lives in the instance-state bundle, so no server or stored file depends on it.

One edge case matters. A fragment that sits on the back stack during a recreation gets a new instance, but `onCreateView` does not run on it until it is popped. If a second recreation happens first, `adapter` is still null in `onSaveInstanceState`. Saving a default in that case would throw away the index restored earlier. So the save path writes `adapter.selectedIndex` when an adapter exists and falls back to `restoredIndex` otherwise. The choice then survives any number of recreations.

The restored value comes from outside the current list, so `setSelectedIndex` should not trust it. I make it ignore any index below 0 or at or above `getCount()`, leaving the current selection alone. Grid clicks always pass valid positions, so that path behaves as before. A bad saved value, for instance 5 against a two-entry list, leaves position 0 selected instead of leaving an index that `getView` never matches. In that case no tile would show the check mark and `getSelectedItem` would throw on `items.get`.

For the same reason, `getSelectedItem` gets an explicit range check. It returns null when the index is outside the list, not only when the list is null or holds null there. Its doc comment has to say so. With the new guard, a non-empty list can no longer reach the out-of-range case. An empty list still can, because the field starts at 0 and no valid index exists. The Done handler already passes whatever comes back, including null, so its behaviour for existing cases does not change.

Comments have to follow the behaviour. The file header says the adapter's position starts at 0. The comment above the list in `initViews` says the adapter starts with position 0 selected, so Done without a tap picks the first entry. Both become "0 unless a saved position is restored". The field comment on `selectedIndex` stays true, because the restore goes through `setSelectedIndex`. I make sure of that by calling the setter rather than assigning the field, so the range check applies to restored values too.

Calling `setSelectedIndex` before `deviceGrid.setAdapter` triggers `notifyDataSetChanged` on an adapter with no observers yet. That is harmless, and the grid draws the correct check marks when it attaches. A restored value of 0 leaves the selection where it already is.

A test should cover four cases:
- Recreating the fragment from a bundle holding 1 shows the second tile checked and hands the type 1 item to the next step.
- A bundle holding 2 or -1 leaves position 0 selected without an exception.
- Saving state before the view is created carries the previously restored index forward.
- A fresh start with no bundle still selects the first entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a speaker model from a two-entry grid before connecting. Every resume checks
  * whether location services are on and shows either the picker or a panel whose button opens
- * system location settings. The grid's DeviceAdapter keeps the selected position, starting at 0,
- * and Done passes the SpeakerItem at that position into ConnectStepFragment. The Wi-Fi hint text
+ * system location settings. The grid's DeviceAdapter keeps the selected position, starting at 0
+ * unless a position saved with the fragment's state is restored, and Done passes the SpeakerItem
+ * at that position into ConnectStepFragment. The Wi-Fi hint text
  * opens a support web page.
  */
 package com.galsaza.custom.ihome.setup;
@@ -51,9 +52,20 @@
     private View gpsAllowedLayout;
     private Button gpsButton = null;
 
+    private static final String KEY_SELECTED_INDEX = "selected_device_index";
+
+    /**
+     * Selected position read back from saved state. It is applied to the adapter when the views
+     * are built and saved again if the fragment is recreated before its view exists.
+     */
+    private int restoredIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
     }
 
     @Override
@@ -88,12 +100,14 @@
         wifiHintText.setText(Html.fromHtml(HtmlUtils.getWifiHintHtml()));
 
         // The list order fixes the mapping: position 0 holds type 0 and position 1 holds type 1.
-        // The adapter starts with position 0 selected, so pressing Done without tapping a tile
-        // picks the first entry.
+        // The adapter starts with position 0 selected unless a saved position is restored, so
+        // pressing Done without tapping a tile picks the first entry on a fresh start and the
+        // previously chosen entry after the fragment is recreated.
         List<SpeakerItem> deviceList = new ArrayList<SpeakerItem>();
         deviceList.add(new SpeakerItem(0, R.mipmap.selectdevice_001, "Maverick"));
         deviceList.add(new SpeakerItem(1, R.mipmap.selectdevice_002, "Air"));
         adapter = new DeviceAdapter(getActivity(), deviceList);
+        adapter.setSelectedIndex(restoredIndex);
         deviceGrid.setAdapter(adapter);
     }
 
@@ -158,6 +172,20 @@
     public void onResume() {
         super.onResume();
         refreshGpsState();
+    }
+
+    /**
+     * Keeps the chosen tile across recreation. Without a view yet (the fragment was recreated on
+     * the back stack and never shown), the position restored earlier is carried forward.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_INDEX, adapter.selectedIndex);
+        } else {
+            outState.putInt(KEY_SELECTED_INDEX, restoredIndex);
+        }
     }
 
     /**
@@ -193,17 +221,23 @@
         }
 
         public void setSelectedIndex(int selectedIndex) {
+            if (selectedIndex < 0 || selectedIndex >= getCount()) {
+                // A position that no tile holds, such as a stale saved one, is ignored and the
+                // current selection stays.
+                return;
+            }
             this.selectedIndex = selectedIndex;
             // Redraws the grid, so every tile's check icon is set again for the new position.
             notifyDataSetChanged();
         }
 
         /**
-         * Returns the entry at the selected position, or null when the list is null or holds null
-         * at that position.
+         * Returns the entry at the selected position, or null when the list is null, the position
+         * lies outside it, or it holds null at that position.
          */
         public SpeakerItem getSelectedItem() {
-            if (items == null || items.get(selectedIndex) == null) {
+            if (items == null || selectedIndex < 0 || selectedIndex >= items.size()
+                    || items.get(selectedIndex) == null) {
                 return null;
             }
             return items.get(selectedIndex);
